Reading a large-object column through this result set never yields its contents. getBlob and getClob find the column and record whether it is null, then return null even when the column holds data. A caller sees a null object while wasNull reports false, and has no way to tell that something was lost. Both getters should return the column's actual bytes or text, in a form that stays usable after the cursor moves on. Null columns should still give null, a missing column should still fail as it does today, and a read failure should surface as an SQLException.

Both large-object getters do half of their job today. getBlob and getClob look the field up, throw an SQLException when there is no such column, set lastWasNull from field.isNull(), and then return null unconditionally. The field is in hand at that point, but nothing asks it for its value. The result contradicts itself: the JDBC convention is that a null object goes with a null column, yet here a column with data gives null while lastWasNull is false.

Take a text column holding "hello". At present getClob returns null and lastWasNull is false, so a caller that goes straight on to ask the Clob for its length gets a NullPointerException. With the new lines it gets a Clob of length 5, whose getSubString(1, 5) is "hello". For a binary column whose field stream supplies the three bytes 1, 2, 3, getBlob gives null now and will give a Blob of length 3, with getBytes(1, 3) returning those bytes.

For the return types I use SerialBlob and SerialClob from javax.sql.rowset.serial. They are in the standard library and can be built straight from a byte array and a char array, which is all I have here. Writing my own Blob and Clob classes would mean implementing two wide interfaces for no gain. Throwing an unsupported-operation error instead of returning null would at least be honest, but it would still leave callers without the data, and the field can evidently supply a string and a stream.

For getClob the text comes from field.getString(), and toCharArray gives the array to wrap. For getBlob the source is field.getInputStream(), which I read to the end into a byte array. I prefer copying to a lazy wrapper over the stream because the field probably holds only the current row; a copy remains valid once the cursor moves. The price is that the whole value sits in memory, and a Blob backed by an open stream could not answer length without reading everything anyway.

Null handling comes first in both methods: once lastWasNull is set and true, they return null before touching the value, so a null column gives exactly what it gives now. There is one more case in getBlob: if the field is not null but hands back no stream, I also return null, because there are no bytes to wrap. An empty value is different from null: a zero-length string or stream produces an object of length 0. Callers should check that length before asking for position 1, since the serial classes reject positions beyond the end.

Reading the stream can throw IOException, which the getter cannot declare. I turn it into an SQLException that names the column, so the caller knows which read failed. The reading itself goes into a small private helper that closes the stream in a finally block, whether or not the copy succeeds. I still have to check that the field gives a fresh stream on each call; if it shared one, a second getBlob on the same row would find it closed or exhausted. It also has to be checked what the field supplies as a stream for a column that is not binary.

One limit of SerialClob is worth knowing: built from a char array, it does not support getAsciiStream and throws from it. getCharacterStream and getSubString work, and those are the natural ways to read text. On the calling side, HCAbstractDataSet and OZPivotingSet only construct the result set from a data set, and the constructor is not involved, so they carry on as before. Only code that calls these two getters notices a difference.

A test should cover both getters with a value, an empty value and a null column, checking wasNull after each, and should confirm that an unknown column name still throws. It should also take a Blob and a Clob from one row, advance with next, and verify that both still hold the first row's contents. A field whose stream fails partway should produce an SQLException, and the stream should have been closed. Finally, a binary value longer than the 4096-byte buffer pins down that the copy loop runs to the end.

@@ -8,6 +8,7 @@
  */
 package oz.dm.hc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.CharArrayReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +22,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 
+import javax.sql.rowset.serial.SerialBlob;
+import javax.sql.rowset.serial.SerialClob;
+
 import oz.dm.OZBindException;
 import oz.uds.AbstractResultSet;
 import oz.uds.ResultSetMetaSkeleton;
@@ -174,7 +178,41 @@
 		HCField field = dataSet.getField(name);
 		if( field == null )  throw new SQLException("There is no column has name '" + name + "'");
 		lastWasNull = field.isNull();
-		return  null;
+		if( lastWasNull )  return null;
+		// The bytes are copied out of the field's stream, so the Blob keeps this row's value
+		// after the cursor moves on.
+		InputStream in = field.getInputStream();
+		if( in == null )  return null;
+		try
+		{
+			return  new SerialBlob( readStreamBytes(in) );
+		}
+		catch( IOException e )
+		{
+			throw new SQLException("Can not read the value of column '" + name + "'");
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and closes it, also when reading fails.
+	 */
+	private static byte[] readStreamBytes( InputStream in ) throws IOException
+	{
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte buf[] = new byte[4096];
+			int len;
+			while( (len = in.read(buf)) != -1 )
+			{
+				out.write( buf, 0, len );
+			}
+			return  out.toByteArray();
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 
 	public Clob getClob( String name ) throws SQLException
@@ -182,7 +220,9 @@
 		HCField field = dataSet.getField(name);
 		if( field == null )  throw new SQLException("There is no column has name '" + name + "'");
 		lastWasNull = field.isNull();
-		return  null;
+		if( lastWasNull )  return null;
+		// Like the Blob, the Clob holds its own copy of this row's text.
+		return  new SerialClob( field.getString().toCharArray() );
 	}
 
 	public InputStream getBinaryStream( String name ) throws SQLException
